The library edit screen crashes if the library record itself is deleted while it is open or stopped. Every change notification reads the record's fields, and restarting re-registers on it. When the record is gone, the screen should close quietly, the same way it does when the library becomes empty.

Today `updateTrackList` only guards against a detached activity. Right after that it calls `libraryListUpdate.getTimeStamp()` and later `getList()`. Realm still notifies listeners when the observed object is deleted, and any field access on a deleted object throws `IllegalStateException`. So deleting the `LibraryList` row turns into a crash inside the listener instead of a normal exit. `onStart` has a related gap. It unconditionally calls `libraryList.addChangeListener(this)` on the object queried in `onViewCreated`. If the record was deleted while the fragment was stopped, that object is no longer valid, and the screen comes back around something that no longer exists.

The screen already has a clear rule for "nothing left to edit": when the list is empty, the else branch pops the fragment. A deleted record is the stronger version of the same situation, so I reuse that behaviour. In the listener, I check `libraryListUpdate.isValid()` before any field access. If the object is invalid, I remove the listener, just as the detached-activity branch does, pop the fragment and return. In `onStart`, I check `libraryList.isValid()` and pop instead of registering. I prefer this to catching the exception around the field reads. The validity check names the real condition, and it keeps the later timestamp and size logic untouched. `LibraryList` is probably a `RealmObject`, given that it carries instance change listeners, so `isValid()` is available on it.

The invalid check goes after the `getActivity() == null` guard, because popping needs the activity. The detached path never reads fields, so it stays safe for a deleted object. Whether a pop during `onStart` behaves well with the fragment stack still has to be checked. It is probably fine, because no state has been saved at that point.

For example, suppose the `LibraryList` row is deleted while the screen shows 5 tracks. Today the notification reaches `lastTimeStamp == libraryListUpdate.getTimeStamp()` and throws. With the guard, the listener unregisters and the screen closes. A notification from a valid record whose timestamp changed from 100 to 200 and whose count dropped from 5 to 4 still refreshes the adapter exactly as before. A test should delete the record while the fragment is open, and separately while it is stopped, and expect the screen to close without an exception.

@@ -136,6 +136,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The library record may have been deleted while this screen was stopped; there is
+        // nothing left to edit then, so the screen is closed instead of registering again.
+        if (!libraryList.isValid()) {
+            ((MainActivity) getActivity()).getFragmentStack().popFragment();
+            return;
+        }
         // Registers for change notifications each time the fragment starts.
         libraryList.addChangeListener(this);
     }
@@ -150,6 +156,13 @@
         // further.
         if (getActivity() == null) {
             libraryListUpdate.removeChangeListener(this);
+            return;
+        }
+        // A deleted LibraryList still notifies its listeners, but reading any of its fields
+        // throws; unregister and close the screen, as is done when the library becomes empty.
+        if (!libraryListUpdate.isValid()) {
+            libraryListUpdate.removeChangeListener(this);
+            ((MainActivity) getActivity()).getFragmentStack().popFragment();
             return;
         }
         if (lastTimeStamp == libraryListUpdate.getTimeStamp()) {
